When the shared stand-in channel service cannot start, the failure says almost nothing. A missing stubs folder surfaces as a bare NoSuchFileException on a relative path, with no hint of the working directory. FusionApp being silently re-pointed away from an earlier base URL leaves no trace in the test output. Test runs should state clearly what was served, from where, and what was redirected.

Today `server()` copies `stubs/channel-data` into a temporary folder, starts the service on it, sets the `base_url` property and, if FusionApp was bound to another URL first, overwrites its private `baseUrl` field by reflection. None of this shows up in the test output. Most test classes of the sandbox call `server()` from their class setup, and some then read files below `data()`. So the first failure or surprise here hits many classes at once, with nothing in the log to explain it.

The folder path is relative, so it depends on the working directory the test runner picks. Suppose a runner starts in another directory. `Files.walk` then throws NoSuchFileException, and `copy` wraps it as `new IllegalStateException(e)`. The only message is "java.nio.file.NoSuchFileException: stubs/channel-data". It names neither the absolute path looked for nor the directory it was resolved against. By then `createTempDirectory` has also run, so an empty temp folder is left behind. I want `copy` to check first that the source is a directory. If it is not, it should throw the same IllegalStateException type with both the absolute path and the working directory in the message, before any temp folder exists. Any other copy failure should name the source and the target. When the copy succeeds, one line on stderr should report how many files went from where to where. A count of zero points at once at an empty stub folder.

For the redirect branch, the comment already says why it happens: an earlier class built the Application before the service ran. What is missing is any sign that it did happen. I want one stderr line naming the URL FusionApp had and the one it now gets. If the reflective write fails, for example because the field was renamed, the exception should carry the same two URLs instead of a bare wrapped exception. I use plain `System.err` because this is test support with no logging library in the file, and surefire-style runners keep stderr per test class. When the service first starts, a line with its base URL and the absolute data folder lets someone look at the files a test changed.

Behaviour stays as it is: the same exception type is thrown in the same cases, `base_url` is set as before, and the field is written the same way. Only the messages and the output get richer. The missing-folder case now throws before the temp folder is created instead of after, and nothing relies on that folder. The file counter only counts regular files, so directories do not inflate the count.

A test could run `copy` on a missing path through `server()` in a forked JVM and check that the message holds the absolute path. Running it in-process is awkward because the state is static and shared by the whole sandbox. Mostly I expect the effect to be judged by reading the output: with the folder present, stderr shows the copy count, then the service URL and data path, and, if it applies, the redirect line from the old URL to the new one.

@@ -27,15 +27,21 @@
             data = copy(new File("stubs/channel-data").toPath());
             server = ChannelServer.start(data);
             System.setProperty("base_url", server.getBaseUrl());
+            System.err.println("TestChannel: stand-in service at " + server.getBaseUrl()
+                    + " serving " + data.getAbsolutePath());
         }
         if (FusionApp.getBaseUrl() != null && !FusionApp.getBaseUrl().equals(server.getBaseUrl())) {
             // An earlier test class of this sandbox built the Application before the service ran.
+            String previous = FusionApp.getBaseUrl();
+            System.err.println("TestChannel: FusionApp was bound to " + previous
+                    + " before the service ran; pointing it at " + server.getBaseUrl());
             try {
                 Field baseUrl = FusionApp.class.getDeclaredField("baseUrl");
                 baseUrl.setAccessible(true);
                 baseUrl.set(null, server.getBaseUrl());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot point FusionApp (bound to " + previous + ") at "
+                        + server.getBaseUrl(), e);
             }
         }
         return server;
@@ -48,8 +54,14 @@
     }
 
     private static File copy(Path from) {
+        if (!Files.isDirectory(from)) {
+            throw new IllegalStateException("Stub folder " + from.toAbsolutePath() + " not found (working directory "
+                    + new File("").getAbsolutePath() + ")");
+        }
+        Path to = null;
         try {
-            Path to = Files.createTempDirectory("channel-data");
+            to = Files.createTempDirectory("channel-data");
+            int files = 0;
             try (Stream<Path> paths = Files.walk(from)) {
                 for (Path path : (Iterable<Path>) paths::iterator) {
                     Path target = to.resolve(from.relativize(path).toString());
@@ -57,12 +69,15 @@
                         Files.createDirectories(target);
                     } else {
                         Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                        files++;
                     }
                 }
             }
+            System.err.println("TestChannel: copied " + files + " files from " + from.toAbsolutePath() + " to " + to);
             return to.toFile();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot copy " + from.toAbsolutePath() + " to "
+                    + (to == null ? "a temporary folder" : to), e);
         }
     }
 }
